The nil-slice quick fix always shows the same generic text, "Replace with nil slice declaration (changes semantics)". The text does not say which variable is affected or what the new declaration will be. When a line declares several variables, or several fixes appear together, the user cannot tell which definition will be rewritten.

The action text should name the resulting declaration, for example "Replace with 'var s []int' (changes semantics)". When that cannot be worked out, it should fall back to the current wording. The family name and the rewrite itself must stay exactly as they are.

Today `getText` returns the `NAME` constant, and `getFamilyName` returns the same constant. The actual rewrite depends on two facts that `invoke` and `extractVar` already compute. The first is the definition paired with the flagged expression, found by `GoPsiUtil.getCorrespondingLeftExpr` over the spec's definitions and right-hand expressions. The second is the expression's type text from `getGoType(null)`. The declaration that gets inserted is just the name, a space and that type text. So everything needed to describe the outcome is already at hand. It is simply computed only inside `invoke` and `extractVar`.

I want the action text to show that planned declaration. I also want it to be derived exactly the way the rewrite derives it, so the text cannot promise something the fix does not do. So I pull the lookups out of `invoke` and `extractVar` into small static helpers: one for the enclosing var spec (the `tryCast` of the parent), one for the matching definition, and one for the type text. `invoke` and `extractVar` then call these helpers instead of inlining the logic. Their behaviour does not change: the same early returns happen on a missing spec, a missing definition, or an empty name or type. The comments that explained those steps move onto the helpers so they stay true.

`getText` then reads the start element through `getStartElement()`, which comes from the platform base class and may return null once the element is gone. The instanceof check together with `isValid()` covers both a null and a stale element. The rest of `getText` mirrors the preconditions of the rewrite. If there is no spec, no definition, or an empty name or type text, it returns `NAME`. Otherwise it formats a new private constant, "Replace with 'var %s %s' (changes semantics)", with the name and type. I keep the "(changes semantics)" suffix because the warning is the point of the original wording. The name and type are passed as format arguments, never as the pattern, so a type text containing a percent sign cannot break the formatting.

I considered a different approach: compute the text once in the constructor and store it. The constructor only receives the element, though, and the type lookup is better done lazily while the platform is already showing fixes. Storing a string would also go stale if the user edits the code before applying the fix. Computing it on demand avoids both problems. `getFamilyName` keeps returning `NAME`, so fixes for several empty slices still group under one family for batch application. The public `NAME` constant is unchanged. The inspection that builds the fix with `new GoExtractEmptySliceToVarDeclarationQuickFix(pair.second)` needs nothing new.

Here are some examples. For `s := []int{}`, the flagged expression is `[]int{}`, its definition is `s`, and the type text is `[]int`. Today the fix reads "Replace with nil slice declaration (changes semantics)". Afterwards it reads "Replace with 'var s []int' (changes semantics)". For `a, s := 1, []int{}` flagged on the second expression, the definition matched is `s`, so the text is again "Replace with 'var s []int' (changes semantics)". That is exactly what makes the multi-variable case readable.

In a grouped `var ( ... )` declaration, the rewrite adds a spec `s []int` inside the parentheses rather than a standalone `var` line. The text "var s []int" still describes the resulting declaration accurately in meaning, so I leave that case alone.

There are some edge cases. If the expression's type cannot be resolved, `getTypeText` returns null and the text falls back to `NAME`. The fix then does nothing when invoked, which is the same as today. If the expression's parent is not a var spec, for instance because the flagged element sits somewhere else, the text is likewise the generic one. Nothing else in the file needs to change: `extract` and `replaceWithAssignmentIfNeeded` still receive the same arguments.

A test should pin down three things. The text for `s := []int{}` and for the second definition of `a, s := 1, []int{}` should both be "Replace with 'var s []int' (changes semantics)". The family name should stay "Replace with nil slice declaration (changes semantics)". Applying the fix should still produce the same code as before.

@@ -39,6 +39,7 @@
 
 public class GoExtractEmptySliceToVarDeclarationQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement implements HighPriorityAction {
   @NotNull public static final String NAME = "Replace with nil slice declaration (changes semantics)";
+  @NotNull private static final String TEXT_WITH_DECLARATION = "Replace with 'var %s %s' (changes semantics)";
 
   public GoExtractEmptySliceToVarDeclarationQuickFix(@NotNull PsiElement element) {
     super(element);
@@ -53,20 +54,35 @@
     if (!(startElement instanceof GoExpression) || !startElement.isValid()) return;
 
     GoExpression assignedExpr = (GoExpression)startElement;
-    // Only an expression whose direct parent is a var spec is handled; anything else leaves the
-    // file unchanged.
-    GoVarSpec varSpec = ObjectUtils.tryCast(assignedExpr.getParent(), GoVarSpec.class);
+    GoVarSpec varSpec = getVarSpec(assignedExpr);
     if (varSpec == null) return;
 
-    List<GoExpression> assignedExprs = varSpec.getRightExpressionsList();
-    List<GoVarDefinition> targetDefs = varSpec.getVarDefinitionList();
-
-    // Picks the definition that belongs to this right-hand expression among the spec's
-    // definitions; if there is none, nothing is changed.
-    GoVarDefinition targetDef = GoPsiUtil.getCorrespondingLeftExpr(assignedExpr, assignedExprs, targetDefs);
+    GoVarDefinition targetDef = findTargetDef(assignedExpr, varSpec);
     if (targetDef == null) return;
 
     extractVar(project, editor, varSpec, targetDef, assignedExpr);
+  }
+
+  // Only an expression whose direct parent is a var spec is handled; anything else leaves the
+  // file unchanged and keeps the generic action text.
+  @Nullable
+  private static GoVarSpec getVarSpec(@NotNull GoExpression assignedExpr) {
+    return ObjectUtils.tryCast(assignedExpr.getParent(), GoVarSpec.class);
+  }
+
+  // Picks the definition that belongs to this right-hand expression among the spec's
+  // definitions; if there is none, null is returned and nothing is changed.
+  @Nullable
+  private static GoVarDefinition findTargetDef(@NotNull GoExpression assignedExpr, @NotNull GoVarSpec varSpec) {
+    List<GoExpression> assignedExprs = varSpec.getRightExpressionsList();
+    List<GoVarDefinition> targetDefs = varSpec.getVarDefinitionList();
+    return GoPsiUtil.getCorrespondingLeftExpr(assignedExpr, assignedExprs, targetDefs);
+  }
+
+  @Nullable
+  private static String getTypeText(@NotNull GoExpression assignedExpr) {
+    GoType type = assignedExpr.getGoType(null);
+    return type != null ? type.getText() : null;
   }
 
   private static void extractVar(@NotNull Project project,
@@ -75,8 +91,7 @@
                                  @NotNull GoVarDefinition targetDef,
                                  @NotNull GoExpression assignedExpr) {
     String varNameText = targetDef.getIdentifier().getText();
-    GoType type = assignedExpr.getGoType(null);
-    String typeText = type != null ? type.getText() : null;
+    String typeText = getTypeText(assignedExpr);
     // Without both a name and a type text there is nothing to declare, so the fix stops before
     // editing.
     if (StringUtil.isEmpty(varNameText) || StringUtil.isEmpty(typeText)) return;
@@ -151,8 +166,18 @@
   @Override
   @NotNull
   public String getText() {
-    // The same fixed text serves as both the action text and the family name.
-    return NAME;
+    // The action text names the declaration that will be produced, e.g. "Replace with 'var s []int'
+    // (changes semantics)". When that cannot be worked out, the fixed family name is used instead.
+    PsiElement element = getStartElement();
+    if (!(element instanceof GoExpression) || !element.isValid()) return NAME;
+    GoExpression assignedExpr = (GoExpression)element;
+    GoVarSpec varSpec = getVarSpec(assignedExpr);
+    GoVarDefinition targetDef = varSpec != null ? findTargetDef(assignedExpr, varSpec) : null;
+    if (targetDef == null) return NAME;
+    String varNameText = targetDef.getIdentifier().getText();
+    String typeText = getTypeText(assignedExpr);
+    if (StringUtil.isEmpty(varNameText) || StringUtil.isEmpty(typeText)) return NAME;
+    return String.format(TEXT_WITH_DECLARATION, varNameText, typeText);
   }
 
   @Nls
